In the rental search bar's custom price panel, the keyboard's action key does nothing useful. After typing the lowest and highest price, the user has to close the keyboard and tap the OK button to apply the range. Pressing the action key, or Enter on a hardware keyboard, should move from the lowest field to the highest field and then confirm the range, exactly as the OK button does.

Today `initCustomView` fetches the two price fields, `lowest` and `highest`, from `popMenu.getCustomPrice()`. Its only wiring is one shared `TextWatcher` that clears a chosen list price once the user starts typing. Nothing responds to the soft keyboard's action key. The range is applied only when the OK button calls `onCustomPriceButtonClick(from, to)`. On a phone this means typing "100", then "500", then dismissing the keyboard, then finding the button. That is clumsy for the one panel in the bar that takes free text.

The fix belongs in `initCustomView`, next to the watcher. That method runs once, after inflation, and already has both fields in final locals. I set `IME_ACTION_NEXT` on `lowest` so its action key moves to the upper bound, and `IME_ACTION_DONE` on `highest`. I also attach an `OnEditorActionListener` to `highest` that calls `onCustomPriceButtonClick(lowest, highest)`. Because it goes through the same method the OK button uses, the validation order and the toasts stay the same, and I don't duplicate anything: empty lower bound, empty upper bound, digits only, zero, reversed range. Reaching the same fields and method from `showCustomView` would also work. But that method probably re-runs on every price click and already replaces the button listener each time. Registering the editor listener once is cleaner and cannot pile up.

Hardware keyboards and some IMEs report Enter with an `EditorInfo.IME_ACTION_UNSPECIFIED` action and a non-null `KeyEvent`. So besides `IME_ACTION_DONE`, the listener reacts to `KEYCODE_ENTER`. It confirms only on `ACTION_DOWN`, so one press does not submit twice. It still returns true for the matching `ACTION_UP`, so the up event is not handled again by the field's default behaviour. Any other action returns false and is left alone. When the check fails, for example with the upper field empty, `onCustomPriceButtonClick` shows its toast and the popup stays open. The user keeps typing in `highest`, as they would after tapping OK.

Take `lowest` = "100" and `highest` = "500". Today, pressing Done on `highest` only lets the keyboard close. `chosedNameArray` and the header keep their old values until OK is tapped. With the new listener, the same press dismisses the popup, stores `fromPrice` "100" and `toPrice` "500", and sets slot 0 to "100-500元" before `completeChoosing`. With `lowest` = "800" and `highest` = "500", Done now shows the same compare toast the button would show and leaves the popup open. The `TextWatcher`, `getCustomParams` and the other sections are untouched, so the callers that build `from_price`/`to_price` parameters get exactly what they get today.

Two new framework imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. A test should pin down three things: Done on the highest field with a valid range produces the same `chosedNameArray` label as tapping OK; an Enter key pair triggers confirmation only once; and an invalid range leaves the selection and `fromPrice`/`toPrice` unchanged.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -190,6 +192,28 @@
 		
 		lowest.addTextChangedListener(watcher);
 		highest.addTextChangedListener(watcher);
+		
+		// The keyboard action key moves from the lowest field to the highest one; on the highest
+		// field it (or a hardware Enter) confirms the range exactly like the OK button.
+		lowest.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		highest.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		highest.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Confirm once per key press; the matching key-up is consumed silently.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onCustomPriceButtonClick(lowest, highest);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onCustomPriceButtonClick(lowest, highest);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
